A folder level of the knowledge base can be loaded only as its subfolders or as its non-folder entities. A screen that wants to show everything in one folder has to run two loaders and join their results, and the two halves can arrive at different moments. I want the entities loader to offer a third choice that returns the whole level, folders and items together, from a single load. It must work at root level as well as inside a folder. Screens that ask for folders only or items only must keep getting exactly what they get today.

The loader describes what it wants through the string that getSelectionString returns. That string comes from one template, SELECTION, with two slots: the first takes "IS" or "IS NOT" against the quoted "FOLDER" type, the second takes the parent id. Both conditions are welded together with AND in the same constant, so no query can leave this class without a condition on the type. That is why the whole level cannot be asked for, even though the parent condition alone would express it.

The filter value does not help either. The ternary compares mEntityFilter with EntityFilter.FOLDER and treats everything else as items, so an unknown value quietly becomes "IS NOT". The annotation has just FOLDER as 0 and ITEMS as 1. A third constant on its own would therefore achieve nothing: a loader built with 2 would still return only the non-folder entities. The selection itself has to learn about the new case.

I split the template into SELECTION_TYPE and SELECTION_PARENT and add EntityFilter.ALL with the value 2. The parent condition is always built. For ALL it is returned as it is; for anything else the type condition goes in front of it, joined by AND. I could keep the single template and feed it something that is always true for the type, but the first slot sits between the column and the quoted value, so it can only hold an operator, and an operator that accepts everything would be a trick for the next reader to decipher. Leaving the condition out says what is meant.

Writing type and parent for the two column names, a loader with parent 7 and ITEMS gives type IS NOT "FOLDER" AND parent IS 7 under the present lines, and the new lines give the same text, with the same spacing and order. With parent 7 and the value 2, the present lines again give type IS NOT "FOLDER" AND parent IS 7, so the subfolders are missing. The new lines give parent IS 7. With a null parent and the value 2, the result goes from type IS NOT "FOLDER" AND parent IS NULL to parent IS NULL, which is the whole root level.

The new result should be exactly the other two put together. In SQLite, IS and IS NOT always answer true or false, even when the column holds null, so an entity without a type already falls under ITEMS and is not lost between the halves. Dropping the condition therefore yields every row that FOLDER or ITEMS would yield, each once. The bare parent condition also contains no OR, so if the base loader joins it to further conditions with AND, as it probably does, precedence cannot go wrong.

Compatibility is narrow but worth stating. The list fragments build this loader with the literals 1 and 0, and both keep their meaning. The only value whose result changes is 2, which is outside the declared set today. Other undeclared values still behave as items; I keep that fallback and only reword its comment, since "any value other than FOLDER" stops being true. I also leave the constructor parameter as a plain int, because annotating it could make lint complain about those literals.

One thing the selection cannot promise is order. Folders and items come back in one result, and nothing here places folders first. A screen that wants them grouped has to look at each entity's type. I put that in the comment on ALL, because someone replacing two loaders with one would otherwise probably assume the folders lead. The sort order that the base loader applies still has to be checked before a screen moves over.

Tests should pin the selection text for all three filters, each with a parent id and with a null parent. The existing test class already creates loaders with parent 10 and a chosen filter, so ALL fits in easily: it should give only the parent condition, with no mention of the type column and no leading AND. The FOLDER and ITEMS strings deserve exact comparison, since the split must not alter a single space in them. A check that an undeclared value such as 5 still yields the items selection would guard the fallback.

@@ -12,8 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Lists one folder level: either its subfolders or its non-folder entities, chosen by the entity
- * filter.
+ * Lists one folder level: its subfolders, its non-folder entities, or both together, chosen by the
+ * entity filter.
  */
 public class KnowledgeEntitiesLoader extends AbsKnowledgeBaseEntitiesLoader {
 
@@ -25,11 +25,17 @@
      */
     private static final String SELECTION_ARGS_ROOT_FOLDER = "NULL";
     /**
-     * First %s is "IS" or "IS NOT" against the quoted "FOLDER" type, second is the parent id. For
-     * example, ITEMS with parent 7 gives type IS NOT "FOLDER" AND parent IS 7.
+     * Condition on the entity type. The %s is "IS" or "IS NOT" against the quoted "FOLDER" type, so
+     * the two forms split a folder level without overlap and without a gap.
      */
-    private static final String SELECTION = KnowledgeBaseEntityTable.COLUMN_TYPE.COLUMN_NAME + " %s " + createColumnValueString
-            ("FOLDER") + " AND " + KnowledgeBaseEntityTable.COLUMN_PARENT_ID.COLUMN_NAME + " IS %s";
+    private static final String SELECTION_TYPE = KnowledgeBaseEntityTable.COLUMN_TYPE.COLUMN_NAME + " %s "
+            + createColumnValueString("FOLDER");
+    /**
+     * Condition on the parent folder. The %s is the parent id. Used alone it selects the whole folder
+     * level. For example, with parent 7, ITEMS gives type IS NOT "FOLDER" AND parent IS 7, and ALL
+     * gives parent IS 7.
+     */
+    private static final String SELECTION_PARENT = KnowledgeBaseEntityTable.COLUMN_PARENT_ID.COLUMN_NAME + " IS %s";
 
     /**
      * Loader that loads folder's entities based on the given entity filter. Entity filter can filter folders or
@@ -38,7 +44,8 @@
      * @param context       context to pass to the loader
      * @param parentId      parent folder Id
      * @param entityFilter value taken from {@link com.talsatra.baseclient.knowledge.model.loader.KnowledgeEntitiesLoader.EntityFilter} that determines
-     *                      if the loader will look for items of the current folder or folders of the current folder
+     *                      if the loader will look for items of the current folder, folders of the current folder
+     *                      or both of them in one result
      */
     public KnowledgeEntitiesLoader(Context context, Integer parentId, int entityFilter) {
         super(context);
@@ -51,11 +58,18 @@
     @NonNull
     @Override
     protected String getSelectionString() {
-        // Any filter value other than FOLDER, including ITEMS, produces "IS NOT".
+        String parentId = (mParentId != null ? String.valueOf(mParentId) : SELECTION_ARGS_ROOT_FOLDER);
+        String parentSelection = String.format(SELECTION_PARENT, parentId);
+
+        if (mEntityFilter == EntityFilter.ALL) {
+            // The whole level is wanted, so the entity type does not matter.
+            return parentSelection;
+        }
+
+        // Any remaining filter value other than FOLDER, including ITEMS, produces "IS NOT".
         String columnTypeFilter = (mEntityFilter == EntityFilter.FOLDER ? "IS" : "IS NOT");
-        String parentId = (mParentId != null ? String.valueOf(mParentId) : SELECTION_ARGS_ROOT_FOLDER);
 
-        return String.format(SELECTION, columnTypeFilter, parentId);
+        return String.format(SELECTION_TYPE, columnTypeFilter) + " AND " + parentSelection;
     }
 
     @Override
@@ -63,11 +77,19 @@
         return false;
     }
 
-    @IntDef({EntityFilter.FOLDER, EntityFilter.ITEMS})
+    @IntDef({EntityFilter.FOLDER, EntityFilter.ITEMS, EntityFilter.ALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EntityFilter {
+        /** Only the subfolders of the folder. */
         int FOLDER = 0;
 
+        /** Only the entities of the folder that are not folders themselves. */
         int ITEMS = 1;
+
+        /**
+         * Subfolders and items of the folder in one result. The filter does not put folders ahead of
+         * items, so check the type of each entity where the two have to be told apart.
+         */
+        int ALL = 2;
     }
 }
